In the tea sample list, the button of a sample that is used up is meant to be inert, but it still behaves as a clickable view. Tapping the greyed 已兑完 label takes the touch and then does nothing, so that part of the row feels dead. A used-up sample's button should not be clickable at all and should leave the touch to the row behind it. This must also hold when a row is reused for a different sample, in either direction. Samples that can still be redeemed must behave as they do today, including the login check.

The code already says what it wants: the branch for a used-up sample ends with setClickable(false) on mTeaSampleItemTvConvert, next to the grey colour and the 已兑完 text. The intent does not survive the next statement. Right after the if/else, setOnClickListener runs for every row, and Android's View.setOnClickListener turns a non-clickable view clickable again before it stores the listener. The flag is therefore cleared and set back within the same bind.

Take a record whose "remain" is "0". Today the button gets no_sample_bg, the grey text and clickable false, and then the listener call makes it clickable true. A tap lands on the button, the handler casts the context, reads the stored LoginEntity, finds that "remain" equals "0" and returns without doing anything. The touch has been consumed by then, so whatever click handling the row has never gets it. With the new lines the same record ends the bind with no listener and clickable false, so the button declines the touch and the row behind can take it.

For a record with "remain" equal to "5" nothing should differ for the user. Today the button is made clickable explicitly and then gets its listener. Under the new lines the listener is attached inside that branch, and attaching it makes the view clickable by itself, so the separate setClickable(true) has no work left and goes. A tap still opens TeaSampleConvertActivity with the sample id under "Id" and request code 1 when the login status is true, and LoginNewActivity otherwise.

The smallest repair would be to attach the shared listener before the if/else, so that setClickable(false) comes last. That works, but the result depends on the order of two statements that look independent, which is exactly how the present fault came about. A used-up button would also still carry a handler whose only job is to do nothing. I prefer to let the branch that decides the button's look also decide whether it has a handler, so that style, text and behaviour are settled together.

Attaching only in the active branch raises the question of reused rows. A list hands the same views to populateData again for other records, so a button bound first with "5" and then with "0" arrives with the earlier sample's listener on it. If the used-up branch only cleared the flag, that stale listener would stay on the view, and a programmatic click could still run it for the wrong record. So this branch has to clear the listener explicitly. The opposite direction needs no special care, because the active branch always installs a fresh listener.

The order inside the used-up branch matters too. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener after setClickable(false) would bring back the very fault I am removing. The listener is cleared first and the flag is set last. It is easy to swap those two lines during a tidy-up, so a short comment there states the reason.

The handler body is about twenty lines and already nested several levels deep. Placing it inside the active branch would push it further in and separate the two branches so far that they are hard to compare. I move the body into a private method, startRedemption, which takes the record and the sample id, and leave a one-line onClick in the branch. The login read, the intent extra, the request code and the transition keep their order and values there.

I keep the "remain" check inside that method, although the button is now only wired when the value at bind time is something other than "0". The record is a mutable JSONObject, and the present handler consults it at the moment of the tap. If something changes the count in place before the row is bound again, the tap is still refused today, and I see no reason to give that up. The rule for what counts as used up also stays: only the exact string "0" does, so an empty "remain" keeps the active button.

The cast of mContext to Activity is unchanged and remains a requirement on whoever builds the adapter. TeaSampleListActivity passes itself, so it holds there. Two comments would become inaccurate and need mending: the overview that says a click handler is attached without qualification, and the note above the condition, which mentions only style and text.

A test should bind a record with "remain" "0" and assert that the button reports isClickable() false and hasOnClickListeners() false; the first assertion fails on the present lines. It should then bind the same holder with "5" and expect both to be true, and with "0" again and expect both to be false, which pins the reuse case and the statement order. A last case should set "remain" to "0" on a bound record and check that clicking starts no activity.

@@ -2,8 +2,9 @@
  * Renders each JSON tea-sample record as a list row and lets the user start a redemption from it.
  * The base adapter asks getLayoutId for the row layout, getViewById to collect the row's views
  * into a TeaSampleViewHolder, and populateData to fill them from the item's JSON fields.
- * populateData also styles the redeem button from the "remain" field. It attaches a click handler
- * that checks the stored login state, then opens either the redemption screen or the login screen.
+ * populateData also styles the redeem button from the "remain" field. While samples remain, it
+ * attaches a click handler that checks the stored login state, then opens either the redemption
+ * screen or the login screen. The button of a used-up sample is not clickable.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -94,43 +95,52 @@
         final String sampleid = JSONUtil.get(jsonItem, "sampleid", "");
         final String teaid = JSONUtil.get(jsonItem, "teaid", "");
         // Only the exact string "0" marks the sample as used up; any other value, including an
-        // empty one, gets the active style and text.
+        // empty one, gets the active style, text and click handler.
         if (!JSONUtil.get(jsonItem, "remain", "").equals("0")){
             teaSampleViewHolder.mTeaSampleItemTvConvert.setBackgroundResource(R.drawable.bold_main_color);
             teaSampleViewHolder.mTeaSampleItemTvConvert.setTextColor(Color.parseColor("#893e20"));
-            teaSampleViewHolder.mTeaSampleItemTvConvert.setClickable(true);
             teaSampleViewHolder.mTeaSampleItemTvConvert.setText("兑换");
+            // Attaching the listener also makes the button clickable.
+            teaSampleViewHolder.mTeaSampleItemTvConvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRedemption(jsonItem, sampleid);
+                }
+            });
         }else {
             teaSampleViewHolder.mTeaSampleItemTvConvert.setBackgroundResource(R.drawable.no_sample_bg);
             teaSampleViewHolder.mTeaSampleItemTvConvert.setTextColor(Color.parseColor("#999999"));
             teaSampleViewHolder.mTeaSampleItemTvConvert.setText("已兑完");
+            // A reused row may still carry another sample's listener. Clear it before the flag:
+            // setOnClickListener makes the view clickable again, even when given null.
+            teaSampleViewHolder.mTeaSampleItemTvConvert.setOnClickListener(null);
             teaSampleViewHolder.mTeaSampleItemTvConvert.setClickable(false);
         }
-        // The listener is attached in both branches, so the handler repeats the "remain" check
-        // itself and does nothing for a used-up sample.
-        teaSampleViewHolder.mTeaSampleItemTvConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires the adapter to have been built with an Activity context, since the
-                // handler starts activities and overrides transitions.
-                Activity activity = (Activity) mContext;
-                LoginEntity loginEntity = (LoginEntity) SharedPreferencesUtils.getObject(mContext,"LoginEntity", LoginEntity.class);
-                if (!JSONUtil.get(jsonItem, "remain", "").equals("0")) {
-                    // Login comes from the "LoginEntity" object stored in shared preferences; a
-                    // missing object or a false status opens the login screen instead.
-                    if (loginEntity != null && loginEntity.isStatus()) {
-                        Intent   intent = new Intent(mContext, TeaSampleConvertActivity.class);
-                        intent.putExtra("Id", sampleid);
-                        // Passes the sample id under "Id" with request code 1, which reaches the
-                        // host Activity's onActivityResult.
-                        activity.startActivityForResult(intent, 1);
-                        activity.overridePendingTransition(R.anim.in_from_left, 0);
-                    } else {
-                        activity.startActivity(new Intent(mContext, LoginNewActivity.class));
-                    }
-                }
+    }
+
+    /**
+     * Opens the redemption screen for the sample, or the login screen when nobody is logged in.
+     * "remain" is read again at tap time, so a record used up since it was bound does nothing.
+     */
+    private void startRedemption(JSONObject jsonItem, String sampleid) {
+        // Requires the adapter to have been built with an Activity context, since this method
+        // starts activities and overrides transitions.
+        Activity activity = (Activity) mContext;
+        LoginEntity loginEntity = (LoginEntity) SharedPreferencesUtils.getObject(mContext,"LoginEntity", LoginEntity.class);
+        if (!JSONUtil.get(jsonItem, "remain", "").equals("0")) {
+            // Login comes from the "LoginEntity" object stored in shared preferences; a
+            // missing object or a false status opens the login screen instead.
+            if (loginEntity != null && loginEntity.isStatus()) {
+                Intent   intent = new Intent(mContext, TeaSampleConvertActivity.class);
+                intent.putExtra("Id", sampleid);
+                // Passes the sample id under "Id" with request code 1, which reaches the
+                // host Activity's onActivityResult.
+                activity.startActivityForResult(intent, 1);
+                activity.overridePendingTransition(R.anim.in_from_left, 0);
+            } else {
+                activity.startActivity(new Intent(mContext, LoginNewActivity.class));
             }
-        });
+        }
     }
     /**
      * Per-row cache of views, filled by getViewById and read by populateData.
